The demo's cover and progress views each take a theme, but the tests only check one theme per view. The cover drawable is checked in the dark theme only. The layout-constructed progress ring is set to the dark theme and drawn, but nothing is asserted about the result. It also draws into the bitmap the light ring already painted, so a check there would prove nothing. A regression in the light cover or the dark ring would go unnoticed.

Both views should be checked in both themes. The cover must still cut a transparent face circle and paint its own background colour in each theme. The ring must be visibly painted in each theme.

Today the cover test builds one CoverDrawable with the face circle at (100,100) and radius 50. It sets THEME_DARK, sets a prompt and draws into a 200x260 bitmap. It then checks two pixels. (5,250) must equal #2E3846, and (100,130), 30 px below the centre, must have alpha 0. The light theme never reaches a CoverDrawable in this file. If setTheme ignored THEME_LIGHT, painted the dark colour for it, or stopped cutting the circle in that branch, every assertion here would still pass.

The progress test has the mirror-image gap. The single-argument ProgressView gets THEME_LIGHT and is checked: after idling 250 ms, at least one of the two probes 70 px right of and below the centre must have non-zero alpha. The ProgressView built through the layout constructor gets THEME_DARK and is drawn, and that is all. It draws into the same bitmap the light ring was just painted into. Even if I bolted the existing assertion on afterwards, it would read pixels the light ring already coloured and pass whatever the dark draw did.

So the real need is symmetric theme coverage. Each themed view should be asserted on in both of the themes the enum offers here. I want the cover's drawing steps and the ring's probe logic written once and used for both themes, not pasted twice. So I am pulling each into a small private helper.

The cover helper takes a DetectViewThemeTypeEnum. It builds the drawable with the same white ColorDrawable, activity, centre and radius as before. It sets the theme and the same prompt, draws into a fresh 200x260 bitmap, and returns the bitmap. The dark assertions keep exactly their current values: #2E3846 at (5,250) and alpha 0 at (100,130). I also add the centre pixel (100,100), which must be transparent too. One probe inside the circle only shows that one spot is cleared. A second probe at the centre guards against a cut that is offset or drawn as a ring rather than a filled disc.

For the light theme I do not know the exact background colour, and I will not invent one. I pin down what follows from the theme being a real option instead. The background at (5,250) must be painted, so its alpha is greater than 0. It must differ from the dark pixel at the same spot, which I compare with assertNotEquals against the dark bitmap's pixel. The same two interior points must be fully transparent. Comparing against the dark bitmap directly rather than against the literal keeps the two cases tied together. If the dark colour ever changes on purpose, the light check still means "different from dark" without a second edit.

An example makes the difference concrete. A dark draw gives 0xFF2E3846 at (5,250) and 0 alpha at (100,130) and (100,100), as today. Suppose a light draw currently returned the dark colour because the theme switch fell through. Under the present lines nothing looks at it and the test passes. Under the new lines, assertNotEquals sees 0xFF2E3846 twice and fails. Now suppose the light branch forgot to clear the circle. Then (100,100) carries the background's alpha instead of 0, and the new assertion fails there.

The ring helper is static and takes a ProgressView. It allocates its own 260x260 bitmap, draws the view, and returns the same either-probe condition the test uses now: alpha above 0 at (170,100) or at (100,170). Keeping the "either point" rule is deliberate, because the existing comment explains that the exact turn angle must not matter. I only move that comment onto the helper, where the logic now lives. The light ring assertion becomes assertTrue on the helper and is no looser than before. It draws into a fresh bitmap just as the original did.

The dark ring now gets the same treatment. After initDrawable and setTheme on the layout-constructed view, I idle the main looper another 250 ms. That gives its own animation a chance to move, because it was created after the first idle. Then I assert the helper returns true for it. Because the helper always draws into a new bitmap, the light ring's pixels can no longer satisfy the dark ring's check. I also replace the comment that said only that the layout constructor "draws too", since the code now asserts a visible dark ring.

One edge case is the order of the two idles. The second 250 ms advance also moves the first view's clock, but that view has already been checked, so the extra time does not affect any assertion. Another is the prompt text. The dark probes keep (5,250), the point the existing test already relied on as plain background. The new centre probe is inside the cleared circle, so text drawn elsewhere cannot reach it.

I considered looping over DetectViewThemeTypeEnum.values() instead of naming the two themes. That would silently pick up any future constant and apply assertions I cannot state for it, such as the exact dark colour. Naming THEME_DARK and THEME_LIGHT explicitly keeps each assertion honest about what it knows.

The remaining pieces are small. assertNotEquals needs a static import from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull. The file header, which describes the cover as cutting the circle "out of a themed background", should now say both themes are covered for the cover and the ring. The plain CoverDrawable check, the dialogs test and the spring interpolator checks stay exactly as they are. The test method names are unchanged.

After this, each themed view carries one positive assertion per theme. The cover's background colour is tested for distinctness, not only presence. Every ring check reads pixels that only the view under test could have painted. No existing check is dropped or relaxed: the dark colour, the (100,130) transparency and the light ring's either-probe condition all keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the detection demo's custom views: the success and processing dialogs, the
- * cover drawable that cuts a clear face circle out of a themed background, the progress ring, and
+ * cover drawable that cuts a clear face circle out of its background in both the dark and the light
+ * theme, the progress ring in both themes, and
  * the spring interpolator. Each test clicks real views or draws into a plain Bitmap, then checks
  * visibility, callback results or pixel colours.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +79,21 @@
 
     @Test
     public void coverClearsTheFaceCircleAndKeepsTheBackground() {
-        // Centre (100,100) and radius 50 define the face circle that the pixel checks probe.
-        CoverDrawable cover = new CoverDrawable(new ColorDrawable(Color.WHITE), activity, 100, 100, 50);
-        cover.setTheme(DetectViewThemeTypeEnum.THEME_DARK);
-        cover.updateMsg("请眨眨眼");
-        Bitmap bitmap = Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888);
-        cover.draw(new Canvas(bitmap));
         // (5,250) lies outside the circle and keeps the dark theme colour; (100,130) is 30 px from
-        // the centre, inside the radius, so it must be fully transparent.
-        assertEquals(Color.parseColor("#2E3846"), bitmap.getPixel(5, 250));
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 130)));
+        // the centre and (100,100) is the centre itself, both inside the radius, so they must be
+        // fully transparent.
+        Bitmap dark = drawCover(DetectViewThemeTypeEnum.THEME_DARK);
+        assertEquals(Color.parseColor("#2E3846"), dark.getPixel(5, 250));
+        assertEquals(0, Color.alpha(dark.getPixel(100, 130)));
+        assertEquals(0, Color.alpha(dark.getPixel(100, 100)));
+
+        // The light theme must cut the same circle, but paint the background in a colour of its
+        // own rather than falling back to the dark one.
+        Bitmap light = drawCover(DetectViewThemeTypeEnum.THEME_LIGHT);
+        assertTrue(Color.alpha(light.getPixel(5, 250)) > 0);
+        assertNotEquals(dark.getPixel(5, 250), light.getPixel(5, 250));
+        assertEquals(0, Color.alpha(light.getPixel(100, 130)));
+        assertEquals(0, Color.alpha(light.getPixel(100, 100)));
 
         // Built without circle geometry, this drawable paints only the white background.
         CoverDrawable plain = new CoverDrawable(new ColorDrawable(Color.WHITE), activity);
@@ -102,16 +109,15 @@
         progress.setTheme(DetectViewThemeTypeEnum.THEME_LIGHT);
         // Advances the clock by 250 ms so the ring animation has moved before the view is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Bitmap bitmap = Bitmap.createBitmap(260, 260, Bitmap.Config.ARGB_8888);
-        progress.draw(new Canvas(bitmap));
-        // Checks two points 70 px to the right of and below the centre, past the 60 px radius;
-        // either one being painted passes, so the exact turn angle does not matter.
-        assertTrue(Color.alpha(bitmap.getPixel(100 + 70, 100)) > 0 || Color.alpha(bitmap.getPixel(100, 100 + 70)) > 0);
-        // The constructor a layout uses draws too.
+        assertTrue(ringPaintedPastRadius(progress));
+        // The constructor a layout uses must draw a visible ring in the dark theme as well; it gets
+        // its own 250 ms so its animation has moved too, and a fresh bitmap so the light ring
+        // above cannot make the check pass.
         ProgressView inflated = new ProgressView(activity, null);
         inflated.initDrawable(100, 100, 60);
         inflated.setTheme(DetectViewThemeTypeEnum.THEME_DARK);
-        inflated.draw(new Canvas(bitmap));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(ringPaintedPastRadius(inflated));
 
         SpringScaleInterpolator spring = new SpringScaleInterpolator(0.4f);
         assertEquals(0f, spring.getInterpolation(0f), 1e-4);
@@ -124,4 +130,28 @@
         }
         assertTrue(peak > 1.1f);
     }
+
+    /**
+     * Draws a cover whose face circle has centre (100,100) and radius 50, with a prompt, in the
+     * given theme into a fresh 200x260 bitmap.
+     */
+    private Bitmap drawCover(DetectViewThemeTypeEnum theme) {
+        CoverDrawable cover = new CoverDrawable(new ColorDrawable(Color.WHITE), activity, 100, 100, 50);
+        cover.setTheme(theme);
+        cover.updateMsg("请眨眨眼");
+        Bitmap bitmap = Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888);
+        cover.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws a ring set up with centre (100,100) and radius 60 into a fresh 260x260 bitmap, then
+     * checks two points 70 px to the right of and below the centre, past the 60 px radius; either
+     * one being painted passes, so the exact turn angle does not matter.
+     */
+    private static boolean ringPaintedPastRadius(ProgressView view) {
+        Bitmap bitmap = Bitmap.createBitmap(260, 260, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return Color.alpha(bitmap.getPixel(100 + 70, 100)) > 0 || Color.alpha(bitmap.getPixel(100, 100 + 70)) > 0;
+    }
 }
